When a password cannot be scrambled, nothing says why. If a 16-character chunk encodes to more than 16 bytes in the platform charset, as accented letters do under UTF-8, the XOR step fails with a bare array index error. The message names neither the chunk nor the lengths involved. An empty password quietly yields an empty string, and nothing can be traced at all. I want useful diagnostics for these cases through the standard logging facility, plus a failure message that states the byte lengths. Behaviour, results and exception types for valid input must not change, and no password or key contents may be logged.

`getKey` cuts the password into 16-character pieces with `getArrayString` and turns each piece into bytes with `getBytes()`, which uses the platform default charset. It then XORs those bytes against a 16-byte key from `getXORKey`. The comment above the split already says no chunk may exceed 16 bytes, because `getXOR` indexes the key by position. Nothing enforces or reports that rule, though. The limit is in characters while the rule is in bytes. Sixteen characters such as "ä" become 32 bytes under UTF-8, so `getXOR` walks past index 15 of the key. The runtime then throws an `ArrayIndexOutOfBoundsException` that names only an index and a length. Nobody looking at a log could tell it came from a non-ASCII password chunk.

The class has no logging at all, so I add a `java.util.logging.Logger`. That is in the standard library and needs no new dependency. It gets two imports and a private static field at the top of the class. I keep every message to counts and lengths. Password text, the secret key and the random key are secrets, so none of them belong in a log, and lengths are enough to diagnose the failures above.

In `getKey` I log at FINE once per call. For an empty password the message says the result is an empty string, because `getArrayString` returns no pieces and the loops never run. Otherwise it gives the chunk count and the byte lengths of `key` and `randKey`. The FINE branch sits behind `isLoggable` so the string is only built when someone asks for it. Inside the loop I take `p[i].getBytes()` once into a local, so it is not encoded twice. If it is longer than 16 bytes, I log a warning with the chunk index, the character count and the byte count. That is the context `getXOR` cannot know. The two calls to `getXOR` then take the local, which holds the same bytes as before. The comment above the split now also says that such a chunk is logged and rejected.

`getXOR` gets an explicit check: if the data is longer than the key, it throws an `ArrayIndexOutOfBoundsException` whose message gives both lengths. I keep the same exception type on purpose. Today the loop already throws that type for exactly this condition, so any caller that catches it keeps working. `UnKey` also calls `getXOR` and gets the clearer message for free. When the data is no longer than the key, the check passes and the loop runs as before. I do not add a second log call in `getXOR`, because the warning in `getKey` plus the exception message already cover the failure without logging the same event twice.

`getXORKey` decides between zero-padding with `formatByte` and folding with `byteXOR`. A FINEST trace of which path ran, with the input length, helps when a result differs between `getKey` and `UnKey`. It is cheap and guarded, so it stays silent by default.

I considered two other fixes. One is to split the password by bytes instead of characters. The other is to pass an explicit charset to `getBytes()`. Both change the produced hex for some inputs, and stored values and `UnKey` probably rely on the current output, so both are out of scope. This change only reports the limit; it does not move it.

Take "abc" first. There is one chunk of 3 bytes, and the output is the same as today. With FINE enabled, the log also shows "getKey: 1 chunk(s), secret key N bytes, random key M bytes", where N and M are the two byte lengths. Now take sixteen "ä" under a UTF-8 default. Today the call fails inside `getXOR` with only an index message. With the change it first logs "getKey: chunk 0 of 1 has 16 characters but encodes to 32 bytes in the default charset; at most 16 bytes are supported". It then throws "getXOR: data has 32 bytes but the key has only 16". An empty password logs the empty-result line and still returns "".

On edge cases: a null `randKey` with a non-empty password still throws a `NullPointerException` from `randKey.getBytes()`. With FINE on, it only comes a little earlier. Tests should pin three things. First, ASCII passwords of 15, 16, 17 and 35 characters still give the same hex as before. Second, the multi-byte case still throws `ArrayIndexOutOfBoundsException` and the message gives both lengths. Third, an empty password returns an empty string.

@@ -6,26 +6,44 @@
  */
 package com.belvinia.api.model.password;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateKey {
+
+	private static final Logger LOG = Logger.getLogger(CreateKey.class.getName());
 
 	static final String key = "YOUR_KEY_HERE";
 	
 	
 	public static String getKey(String password, String randKey, String key) {
-		// No chunk may exceed 16 bytes, since getXOR indexes the 16-byte key by position; an empty
-		// password gives no chunks and returns an empty string.
+		// No chunk may exceed 16 bytes, since getXOR indexes the 16-byte key by position; such a
+		// chunk is logged here and rejected by getXOR. An empty password gives no chunks and
+		// returns an empty string.
 		String[] p = getArrayString(password, 16);
 		int size = p.length;
+		if (size == 0) {
+			LOG.fine("getKey: empty password, returning an empty string");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getKey: " + size + " chunk(s), secret key " + key.getBytes().length
+					+ " bytes, random key " + randKey.getBytes().length + " bytes");
+		}
 		String retStr = "";
 		byte[][] b = new byte[size][];
 		for (int i = 0; i < size; i++) {
+			byte[] chunk = p[i].getBytes();
+			if (chunk.length > 16) {
+				LOG.warning("getKey: chunk " + i + " of " + size + " has " + p[i].length()
+						+ " characters but encodes to " + chunk.length
+						+ " bytes in the default charset; at most 16 bytes are supported");
+			}
 			if (i == 0) {
-				b[i] = getXOR(p[i].getBytes(), getXORKey(byteArrayCopy(key.getBytes(), randKey
+				b[i] = getXOR(chunk, getXORKey(byteArrayCopy(key.getBytes(), randKey
 						.getBytes())));
 			} else {
 				// Chaining on the scrambled bytes of b[i - 1] lets UnKey rebuild this key from its
 				// own input.
-				b[i] = getXOR(p[i].getBytes(), getXORKey(byteArrayCopy(key.getBytes(), b[i - 1])));
+				b[i] = getXOR(chunk, getXORKey(byteArrayCopy(key.getBytes(), b[i - 1])));
 			}
 		}
 		for (int i = 0; i < size; i++) {
@@ -107,13 +125,23 @@
 
 	public static byte[] getXORKey(byte[] p) {
 		if (p.length <= 16) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("getXORKey: using " + p.length + " bytes, zero-padded to 16");
+			}
 			return formatByte(p);
 		} else {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("getXORKey: folding " + p.length + " bytes into 16");
+			}
 			return byteXOR(null, p, 0, 16);
 		}
 	}
 
 	public static byte[] getXOR(byte[] aByte, byte[] bByte) {
+		if (aByte.length > bByte.length) {
+			throw new ArrayIndexOutOfBoundsException("getXOR: data has " + aByte.length
+					+ " bytes but the key has only " + bByte.length);
+		}
 		byte[] c = new byte[aByte.length];
 		for (int i = 0; i < aByte.length; i++) {
 			c[i] = (byte) (aByte[i] ^ bByte[i]);
